The home view model's virus app scan blocks whoever calls it. It checks every configured package on the calling thread, usually the main thread. The scan cannot be cancelled, and it keeps running after the screen's view model is cleared. If one package check throws, nothing handles the error, so the app can crash. A second scan while one is running lets both post results. I want the scan to run in the background with its result delivered on the main thread. A failed check should report zero apps rather than crash. Only the latest scan should report. Observers should be able to tell when a scan is in progress.

Today scanVirusApps reads the cleanup type and the configured VirusAppModel list from FeatureFlags. When the list is present, it builds Observable.fromIterable over it, filters with isAppInstalled, collects with toList and subscribes with a single success consumer that calls publishCleanupResult. No scheduler sits in that chain. Every PackageUtils.isAppInstalled lookup therefore runs synchronously on the calling thread, and so does the setValue on cleanupLiveData. The method's own comment admits this and says the disposable is not kept. PhoneMonitorFragment calls scanVirusApps and observes getCleanupLiveData, so the whole package walk probably happens on the main thread during that fragment's setup.

Three weaknesses follow from that shape. First, the main thread does package manager work whose cost grows with the configured list. Second, the subscription is discarded, so nothing can stop it. A second call does not cancel the first, and onCleared, which already stops the usage stream, does nothing for the scan. Third, isAppInstalled declares throws Exception, and the subscribe call has no error consumer. An exception from any single check reaches RxJava's global error handler as an unhandled error, and on Android that normally takes the process down.

The class already has a pattern for a managed stream. startUsageTimer keeps its Disposable in a field, disposes any earlier one first, routes the stream through SchedulerProvider.applySchedulers() and publishes with setValue. stopUsageTimer disposes and clears the field, and onCleared calls it. I want the scan to follow the same pattern: a field for the scan's disposable, a public stop method shaped like stopUsageTimer, and a call to it from onCleared next to stopUsageTimer.

For threading I reuse applySchedulers rather than naming Schedulers and AndroidSchedulers directly. That keeps the scheduling policy in one place and adds no imports. It is applied to the Observable before toList, exactly as startUsageTimer applies it to an Observable. It is probably a generic ObservableTransformer that subscribes on a background scheduler and observes on the main thread. If so, fromIterable and the filter run in the background, and the emissions, the collected list and both callbacks arrive on the main thread. That matters because publishCleanupResult uses setValue, and the class header says publishing requires the main thread. Placing compose after toList would not fit, since toList yields a Single and the transformer is used on Observables here.

For errors I add a second consumer to subscribe. It posts (type, 0) to cleanupLiveData, the same outcome the null-list branch and publishCleanupResult's null case already use for "nothing found". Observers of the cleanup result then always get a pair, and a broken lookup degrades to a zero count instead of crashing. I considered rethrowing or exposing the Throwable, but nothing in the program observes an error channel here. Zero is also the answer the class already gives when it cannot determine the list.

Observers also need to know a scan is pending. Once the result is asynchronous, a fragment that calls scanVirusApps can no longer assume the cleanup pair is ready when the call returns. I add a Boolean LiveData with a public getter next to getCleanupLiveData. scanVirusApps sets it true just before subscribing. publishCleanupResult sets it false after posting the pair, and the failure handler does the same. The null-list branch posts (type, 0) right away as before, then sets the flag false so the state is consistent. Observers can ignore the flag, because cleanupLiveData keeps its meaning.

Cancellation works like stopUsageTimer. If the stored disposable exists and is not disposed, the stop method disposes it, clears the field and sets the scanning flag false. A disposed Single delivers neither success nor error, so a cancelled scan never posts a stale count. Calling the stop method at the top of scanVirusApps means only the latest scan can post. When a scan is replaced, observers of the flag see false and then true again. That is slightly noisy but truthful, and it keeps the stop method meaningful on its own, for example when it is called from onCleared.

I leave the success path's field handling alone. After a Single delivers success, its consumer observer marks itself disposed. The guard in the stop method therefore skips a finished scan and does not touch the flag again, so no false is set twice. If callbacks ever ran synchronously, for instance under test schedulers, the field would be assigned after the callback, but it would hold an already disposed disposable, and the isDisposed check covers that.

Callers will notice one difference. With a non-null list, cleanupLiveData is no longer set before scanVirusApps returns. The pair arrives on a later main thread turn. PhoneMonitorFragment observes through LiveData, so it should simply receive the value a moment later, but whether it reads getCleanupLiveData().getValue() right after the call still has to be checked. The null-list case stays synchronous, and it still posts (type, 0). Nothing about FeatureFlags, the cleanup type or the pair's layout changes.

Take five configured models, two of them installed. Today the five lookups run on the caller's thread, and (type, 2) is set before scanVirusApps returns. Under the new lines the scanning flag becomes true at once and the method returns. The lookups run in the background, and on the main thread cleanupLiveData receives (type, 2) followed by the scanning flag becoming false. The count is identical, only its timing moves.

Now suppose the third model's isAppInstalled throws. Today the filter errors, toList forwards the error to a subscriber with no error consumer, and the app probably crashes. With the new lines the error is delivered on the main thread to the failure handler. cleanupLiveData gets (type, 0), the flag goes false, and the remaining models are not checked. If the user leaves before any result, onCleared disposes the scan and nothing is posted to a view model that is gone.

Several comments must change so they stay true. The class header says only the usage stream has a start/stop lifetime and that onCleared stops it, so it gains a sentence about the scan. The scanVirusApps comment currently says no scheduler is applied and the disposable is not kept, and both become false. I keep its examples, add the failure case and the cancellation rule, and note the timing of the null-list post. The new field, LiveData and stop method each get a short comment in the file's style.

A test should pin down several things. With a trampoline-style scheduler hook, five models with two installed post (type, 2) and end with the flag false. A null list posts (type, 0) synchronously with the flag false. A throwing lookup posts (type, 0) instead of raising. A second scanVirusApps call disposes the first, so only the second scan's count is observed. onCleared disposes a pending scan. The usage timer tests should be unaffected, since startUsageTimer and stopUsageTimer do not change.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as LiveData: the function tile list, usage pairs streamed from
  * UsageRepository, the installed count for a configured app list, and completion, count, action
  * and ad flags. Tiles are seeded in the constructor and rebuilt by refreshAdItems. Usage flows
- * only between startUsageTimer and stopUsageTimer, and onCleared also stops it. Publishing uses
- * setValue, so callers must be on the main thread.
+ * only between startUsageTimer and stopUsageTimer, and onCleared also stops it. Virus app scans
+ * run in the background; a new scan, stopVirusScan or onCleared cancels one still in flight.
+ * Publishing uses setValue, so callers must be on the main thread.
  */
 package com.vellaria.speed.booster.ui.main;
 
@@ -42,6 +43,11 @@
 
     private Disposable usageSubscription;
 
+    /**
+     * The virus app scan in flight, if any; a new scan, stopVirusScan or onCleared disposes it.
+     */
+    private Disposable virusScanSubscription;
+
 
     private MutableLiveData<Integer> actionLiveData = new MutableLiveData();
 
@@ -58,6 +64,12 @@
      * are installed.
      */
     private MutableLiveData<Pair<Integer, Integer>> cleanupLiveData = new MutableLiveData<>();
+
+    /**
+     * True while a virus app scan runs in the background; false once its result (or the fallback
+     * count of 0) has been posted, or once the scan is cancelled.
+     */
+    private MutableLiveData<Boolean> virusScanningLiveData = new MutableLiveData<>();
 
     /**
      * Plain flag with no LiveData behind it; it starts out allowing ads.
@@ -102,7 +114,15 @@
         } else {
             cleanupLiveData.setValue(new Pair<>(type, 0));
         }
-
+        virusScanningLiveData.setValue(false);
+    }
+
+    /**
+     * A failed package check reports no installed apps instead of leaving the error unhandled.
+     */
+    private void onVirusScanFailed(int type, Throwable error) {
+        cleanupLiveData.setValue(new Pair<>(type, 0));
+        virusScanningLiveData.setValue(false);
     }
 
     private void publishUsage(Pair<Long, Long> usage) throws Exception {
@@ -159,6 +179,10 @@
         return cleanupLiveData;
     }
 
+    public LiveData<Boolean> getVirusScanningLiveData() {
+        return virusScanningLiveData;
+    }
+
     LiveData<Pair<Long, Long>> getUsageLiveData() {
         return usageLiveData;
     }
@@ -180,28 +204,48 @@
     protected void onCleared() {
         super.onCleared();
         stopUsageTimer();
+        stopVirusScan();
 
     }
 
     /**
      * Filters the configured apps down to those installed and posts (type, count). For example, 5
-     * models with 2 installed post (type, 2), and a missing list posts (type, 0). No scheduler is
-     * applied, so the package checks and setValue run on the caller's thread, and the disposable
-     * is not kept.
+     * models with 2 installed post (type, 2), and a missing list posts (type, 0) at once. The
+     * package checks go through applySchedulers, so they run off the caller's thread and the
+     * result is set back on the main thread; if a check fails, (type, 0) is posted instead of the
+     * error going unhandled. A new call cancels a scan still in flight, so only the latest scan
+     * posts, and the scanning flag stays true from the start of a scan until its result is set.
      */
     public void scanVirusApps() {
+        stopVirusScan();
 
         int type = FeatureFlags.getCleanupType();
 
         ArrayList<VirusAppModel> virusModels = FeatureFlags.getVirusApps();
         if(virusModels !=null) {
+            virusScanningLiveData.setValue(true);
             // keep only the apps that are installed on the device
-            Observable.fromIterable(virusModels)
+            virusScanSubscription = Observable.fromIterable(virusModels)
                     .filter(v -> isAppInstalled(v))
+                    .compose(SchedulerProvider.applySchedulers())
                     .toList()
-                    .subscribe(list -> publishCleanupResult(type, list));
+                    .subscribe(list -> publishCleanupResult(type, list),
+                            error -> onVirusScanFailed(type, error));
         } else {
             cleanupLiveData.setValue(new Pair<>(type, 0));
+            virusScanningLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels a virus scan still in flight without posting a result and clears the scanning flag.
+     * Once the scan has finished or been cancelled, further calls do nothing.
+     */
+    public void stopVirusScan() {
+        if(virusScanSubscription !=null &&!virusScanSubscription.isDisposed())  {
+            virusScanSubscription.dispose();
+            virusScanSubscription = null;
+            virusScanningLiveData.setValue(false);
         }
     }
 
